Submit the password form from the keyboard

Today the password screen can only be submitted by tapping the button. After typing the new password, the keyboard's action key does nothing useful, and a hardware Enter does not submit either. The user has to close the keyboard and reach for the button. The action key on the new-password field should submit the form the same way the button does. In change mode, the old-password field's action key should move on to the new-password field. Pressing the key while a request is still pending must not send a second request.

The form has one or two password rows and a next button. onCreate wires each field only for focus changes and each toggle only for clicks. Nothing listens for editor actions. Submission happens only through onSetPassword(View), which the layout probably binds to the button's click. So a user who finishes typing the new password and presses the keyboard's action key gets whatever the keyboard does by default. That is probably just closing the keyboard, and nothing is sent. Passwords are short and usually typed in one go, so the last field on the form is the natural place to submit.

Nothing tells the keyboard which action to offer, so the key is probably labelled generically. I want two things. The new-password field should announce a done action, and that action should run the same path as the button. In change mode the old-password field should announce a next action, so its key moves focus forward instead of looking like a submit. The platform already moves focus on a next action, so that field only needs the option set and no listener of its own.

For the listener, I make the activity implement TextView.OnEditorActionListener, next to the click and focus listeners it already implements. I then register it on newPasswordField in onCreate, right after setting its done option. That matches how the file already works: `this` is the listener for everything, and each callback checks which view fired. The new callback compares v against newPasswordField in the same way onFocusChange and onClick compare against their fields. An anonymous listener would work too, but it would break the file's pattern for no gain.

The callback has to handle two ways the action can arrive. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one press would call onSetPassword twice. So only the down submits. The up is still consumed, which keeps it from reaching the field as a stray key. Any other action id, or a call for a view other than the new field, returns false so the framework behaves as before.

The important guard is the pending request. onSetPassword itself does not check whether a change is already in flight. It relies on nextButton.setEnabled(false) to stop the user from tapping again until resetPasswordUi turns the button back on. The keyboard would bypass that. I check nextButton.isEnabled() before calling onSetPassword, and I still return true when it is disabled, so the action is swallowed. This keeps the keyboard exactly as strict as the button. It also covers the short window after a non-ZOK return, where the failure is only posted and the button is still disabled until that runnable runs.

I pass nextButton as the view argument to onSetPassword. The method ignores v, but handing it the button keeps the call honest about what it stands in for. The validation is unchanged. Empty or mismatched old passwords, new passwords outside 4–16 characters, and a new password equal to the stored one all produce the same toasts as before. The call still starts with hideKeyboard on the fields, which fits a keyboard-initiated submit.

Here is an example in change mode. The old field holds the correct stored password, the user types "abcd1234" into the new field and presses Done. Today nothing is sent and the user still has to tap the button. With the listener, onSetPassword runs, both checks pass, the button is disabled, the progress dialog appears, and Mtc_UeChangePassword is called with the stored password and "abcd1234". In a second example the user types "ab" and presses Done. The validation rejects it with the Please_set_new_password toast and no request is made, exactly as if the button had been tapped.

Set mode needs nothing special. oldPasswordField stays null there, and the ime option for it is set only inside the else branch of onCreate where the field is assigned. The new field's option and listener are set unconditionally, like the rest of its wiring. The toggle's onClick calls setInputType on the fields. As far as I know that does not reset imeOptions, so the done action survives switching between masked and visible text. The password input types are single-line, which the action key probably depends on. The layout could also set imeOptions, and setting them in code simply takes precedence.

Imports need KeyEvent, EditorInfo and TextView. I keep them in the existing alphabetical order inside the android block. No caller is affected. AccountActivity still starts the activity and calls the static isPasswordUnset, which I leave alone. The settings test navigates to the class by name, and that still works.

A test should pin down four things. Pressing Done on the new field with valid input sends exactly one change request, the same as a tap. Pressing Done while the button is disabled sends nothing. A hardware Enter down followed by its up produces a single submit. In change mode the old field's action key moves focus to the new field instead of submitting. It should also confirm that an invalid new password entered with Done shows the same toast as the button path.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
@@ -38,7 +41,7 @@
  * Sets or changes the password of the account.
  */
 public class PasswordActivity extends BaseActionBarActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, MtcNotify.NotifyCallback {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, MtcNotify.NotifyCallback {
 
     /**
      * The old-password field and its toggle are only assigned in change mode and are null in set
@@ -81,6 +84,8 @@
             oldPasswordField = (EditText) oldPasswordRow.findViewById(ResourceIds.IdRes.et_password);
             oldPasswordField.setOnFocusChangeListener(this);
             oldPasswordField.setHint(getString(ResourceIds.StringRes.Enter_your_old_password));
+            // The keyboard's action key moves on to the new password instead of submitting.
+            oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             showOldPasswordButton = (ImageButton) oldPasswordRow.findViewById(ResourceIds.IdRes.btn_show_password);
             showOldPasswordButton.setOnClickListener(this);
             // The toggle shows only while its field has focus. Its initial visibility comes from
@@ -95,6 +100,9 @@
         newPasswordField = (EditText) newPasswordRow.findViewById(ResourceIds.IdRes.et_password);
         newPasswordField.setOnFocusChangeListener(this);
         newPasswordField.setHint(getString(ResourceIds.StringRes.Set_new_password));
+        // The keyboard's done action submits the form, see onEditorAction.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(this);
         showNewPasswordButton = (ImageButton) newPasswordRow.findViewById(ResourceIds.IdRes.btn_show_password);
         showNewPasswordButton.setOnClickListener(this);
         showNewPasswordButton.setVisibility(newPasswordField.hasFocus() ? View.VISIBLE : View.INVISIBLE);
@@ -195,6 +203,31 @@
             }
             Selection.setSelection(newPasswordField.getEditableText(), newPasswordField.getText().length());
         }
+    }
+
+    // TextView.OnEditorActionListener
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of a soft keyboard and the enter key of a hardware keyboard both submit
+        // from the new field. Enter arrives as a down and an up event; only the down submits, and
+        // both are consumed so the up does not reach the field.
+        if (v != newPasswordField) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a request is still pending, so the keyboard must not start a
+        // second one that the button itself would refuse.
+        if (nextButton.isEnabled()) {
+            onSetPassword(nextButton);
+        }
+        return true;
     }
 
     // MtcNotify.NotifyCallback
